A preceded-by entry links an original product number to its replacement, but it cannot answer any question about that link. Screens that work with supersession read the two number fields and compare them by hand with exact string equality. A number with a stray space or different letter case is then not recognised, and a field that came back null from a Parcel can break the comparison. The entry should be able to say whether it really names a different replacement, whether a given product number is its original or its replacement, and what number sits on the other side.

Today the class is a plain holder. It has five public string fields filled by Gson from the "preceded_by" array, plus the Parcelable plumbing that moves the same five strings in a fixed order. Nothing in it interprets the data. The header comment says the entry "links an original product number to its replacement", yet the link exists only as two unrelated fields. Anything that needs to know which side a number is on has to work that out for itself.

The program does this in more than one place. The result adapter shows either `replacementProductNum` or `originalProductNum` depending on context. The supersedes fragment sets `itemId` from one field or the other. Each caller decides on its own how to compare numbers, and the natural choice is `equals`. Product numbers typed by users or returned by different services do not always agree on case or surrounding whitespace, so a link that is really there gets missed.

There is a second weakness. The fields start as "", but the comment on `readFromParcel` states that a null that was written reads back as null. Gson will also store null for an explicit JSON null. Any comparison a caller writes as `entry.originalProductNum.equals(x)` can therefore throw after the entry has crossed a Parcel. I do not want to change how the Parcel round trip treats null, because that comment documents it as deliberate. What I need is queries that tolerate null.

I am putting the knowledge of the link into the entry itself. `hasReplacement()` reports whether the replacement is non-empty and differs from the original, since an entry that points a product at itself links nothing. `isOriginal(String)` and `isReplacement(String)` say which side a given number matches. `describes(String)` is true for either side. `counterpartOf(String)` returns the number on the other side, or null when the given number is on neither side. All comparisons go through one private `normalize` that maps null to "", trims, and upper-cases with `Locale.US`. A pinned locale keeps the result the same whatever the device language. The only new import is `java.util.Locale`.

I also considered normalising the fields themselves, either in `readFromParcel` or on assignment. That would change what the existing readers get. The adapter prints `originalProductNum` as it stands, and the fragment hands `originalProductNum` to an intent extra. Those values must stay exactly as the server sent them. Keeping normalisation inside the comparison helpers leaves every field, the Parcel order and the JSON names unchanged, so every current use of the fields behaves as it does now. `counterpartOf` returns the raw field, not the normalised form, so a caller that displays the result sees the server's spelling.

There are a few edge cases. An empty or null argument never matches, because `isOriginal` and `isReplacement` first require the normalised argument to be non-empty. Without that check, an entry with an empty replacement would report that it "is the replacement" of "". For a self-replacing entry, where both sides normalise to the same value, `counterpartOf` returns the replacement field first. That equals the original, so either answer is correct, and `hasReplacement()` returns false for such an entry. If both fields are null, every query returns false or null and nothing throws.

Take an entry with original "ABC-100 " and replacement "abc-200". Today a caller testing `originalProductNum.equals("abc-100")` gets false and treats the entry as unrelated. With the new queries, `isOriginal("abc-100")` is true, `counterpartOf("abc-100")` gives "abc-200", `counterpartOf("ABC-200")` gives "ABC-100 " as stored, and `counterpartOf("XYZ")` gives null. Now take an entry that went through a Parcel with a null replacement. `hasReplacement()` is false and `isReplacement("abc-200")` is false, where a hand-written `replacementProductNum.equals(...)` would have thrown.

The class header comment currently says the entry only carries data and moves its strings through a Parcel. I am extending it to say the entry also answers which side of the link a number is on, and that it ignores spaces and case when it does. The `readFromParcel` comment stays true as written. No other file has to change for this to compile. Callers can move to the new queries at their own pace, and `ProductIdResolver` keeps reading `productId` directly.

A unit test should cover the following. Case and whitespace differences still match on both sides. `counterpartOf` returns the stored spelling, and returns null for an unrelated number. Null and empty arguments never match. `hasReplacement()` is false for an empty replacement, for a null replacement and for a self-replacement. A Parcel round trip with null fields leaves every query working without an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the "preceded_by" JSON array. It links an original product number to its
  * replacement and carries a description and two ids. writeToParcel and readFromParcel move its
- * five strings through a Parcel in the same order.
+ * five strings through a Parcel in the same order. The entry can also say which side of the link a
+ * product number is on; those queries ignore surrounding spaces and letter case and treat a null
+ * field as empty, while the fields themselves keep the values exactly as received.
  */
 package com.es.CEdev.models.supersession;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PrecededProduct  implements Parcelable {
 
@@ -32,6 +36,35 @@
     @SerializedName("product_id")
     @Expose
     public String productId = "";
+
+    /**
+     * True when the replacement is present and is a different product from the original.
+     */
+    public boolean hasReplacement() {
+        return !normalize(replacementProductNum).isEmpty()
+                && !sameNumber(originalProductNum, replacementProductNum);
+    }
+
+    /**
+     * True when productNum is either the original or the replacement of this entry.
+     */
+    public boolean describes(String productNum) {
+        return isOriginal(productNum) || isReplacement(productNum);
+    }
+
+    /**
+     * Returns the number on the other side of the link from productNum, as stored, or null when
+     * productNum is neither the original nor the replacement.
+     */
+    public String counterpartOf(String productNum) {
+        if (isOriginal(productNum)) {
+            return replacementProductNum;
+        }
+        if (isReplacement(productNum)) {
+            return originalProductNum;
+        }
+        return null;
+    }
 
     public static final Parcelable.Creator<PrecededProduct> CREATOR = new Parcelable.Creator<PrecededProduct>() {
 
@@ -64,8 +97,30 @@
         return this;
     }
 
+    private static String normalize(String productNum) {
+        return productNum == null ? "" : productNum.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when productNum names the original product of this entry. An empty number never matches.
+     */
+    public boolean isOriginal(String productNum) {
+        return !normalize(productNum).isEmpty() && sameNumber(originalProductNum, productNum);
+    }
+
+    /**
+     * True when productNum names the replacement product of this entry. An empty number never matches.
+     */
+    public boolean isReplacement(String productNum) {
+        return !normalize(productNum).isEmpty() && sameNumber(replacementProductNum, productNum);
     }
 
     public void writeToParcel(Parcel out, int arg1) {
